On the pause screen between turns, pressing Continue in a round that has no following screen still reshuffles the words, resets the turn counters and re-arms the "first visit" switch, even though the user stays on the same screen. If the screen is then rotated, the team flips and the round advances again, so the wrong player and round are shown. A quick double tap in rounds 1 and 2 can also reshuffle twice and open the next screen twice. Continue should change the game state only when it really moves on, and only once.

This activity is the pause between turns, and all of the game state it touches lives in the shared GuardaDatos application object. In onCreate, a switch called primeraVezCreadoView decides whether this is the first creation for the current pause. If it is, the team flips, the next player is chosen, and the round counter is incremented. The switch is then cleared so that a recreation, such as a rotation, does not repeat that work. Continue does the opposite. It reshuffles the queue, resets faltanPorSalir, the current word, inTime and the temporary hits, and sets primeraVezCreadoView back to true. Only after all that does it look at the round number to decide which screen to open.

The ordering is where the trouble starts. The state changes in onClick run unconditionally. The navigation that follows them is conditional: round 1 goes to EmpiezaMimicaActivity, round 2 goes to EmpiezaUnaPalabraActivity, and any other round opens nothing. The comment above that if/else even says the screen "stays". So in a round such as 3, which the landscape picture code also expects to see, a press on Continue reshuffles the words and resets the counters while the user keeps looking at the same screen. Worse, it leaves primeraVezCreadoView armed while this activity is still alive.

Here is a concrete case. Say the round counter reads 3 and team A's player is on screen. Under the present lines, a press on Continue calls barajaYrellenaCola, sets faltanPorSalir to getNumPalJuego(), picks a fresh word, sets inTime to false and sets the switch to true. Nothing opens. If the user now rotates the device, onCreate runs again and finds the switch true. It flips the team to B, asks aQuienLeToca for a new player, marks that player as playing and moves the round to 4. A second press followed by another rotation would push the round to 5. The screen ends up showing a player and round that nobody reached by playing.

I want Continue to touch the game state only when it is actually going somewhere. The simplest way to guarantee that is to reverse the order: first work out which screen follows the current round, and only if there is one, run the reshuffle and the resets and then start it. If no screen follows, the handler leaves the switch statement without doing anything. The screen stays exactly as it is today, but it no longer mutates GuardaDatos behind the user's back. I considered keeping the inline if/else and copying the reset block into both branches. That would duplicate roughly a dozen lines and invite the two copies to drift apart. Instead I pull the round-to-screen mapping into a small private method, siguientePantalla. It returns the activity class for round 1 or 2 and null otherwise, which keeps the mapping in one place. The reset sequence moves, unchanged and in the same order, into preparaSiguienteTurno. That includes the original Spanish comments and the explanation about faltanPorSalir restarting at numPalJuego.

With the new lines, the same round-3 case goes like this. siguientePantalla(3) returns null, the handler breaks out, and the switch stays false. The queue is not reshuffled and faltanPorSalir keeps its current value. A rotation now finds the switch false, so it shows the same player with the round still at 3. For round 1 the outcome matches today's code. siguientePantalla(1) returns EmpiezaMimicaActivity.class, the resets run in their old order, the switch is re-armed, and the mimic screen opens while this one finishes. Round 2 behaves the same way with EmpiezaUnaPalabraActivity.

The second weakness is in the moving-on path itself. startActivity followed by finish() does not tear the activity down at once. A second tap that lands before the window goes away would run the whole sequence again. It would reshuffle a second time, draw another word, and start a second copy of the next screen on top of the first. The round would not advance twice, because that happens in onCreate, but the word queue and the back stack would both be wrong. Disabling btnContinuarPuntuacion just before preparing the turn makes the first accepted press the only one. I only disable it in the branch that actually navigates. In a round with no following screen the button stays enabled, because nothing has happened, and pressing it again is just as harmless as the first press.

The guard in onCreate also deserves tightening for the same reason. It assumes the switch alone tells a first creation from a recreation. With the onClick reordering, the switch is only re-armed right before this activity finishes, so a live instance no longer sees it armed. But the application object is probably rebuilt if the process is killed while the app is in the background. In that case the switch comes back at whatever GuardaDatos initialises it to, while Android restores this activity with a non-null savedInstanceState. A restored activity never represents a fresh visit, because a visit started by an Intent always gets null. So I require savedInstanceState == null in addition to the switch before flipping the team and advancing the round. The comment above the guard is extended to explain why both checks are there.

That extra condition does not change the normal path. JuegoActivity starts this screen with a plain Intent, so savedInstanceState is null and the switch is whatever the previous Continue left. That is true after a proper turn, so the team flips and the round advances exactly as before. The existing line that clears the switch after the guard stays as it is. That means a restored instance still ends with the switch false, the same state a live instance has.

The subclasses matter here. EntreTurnosActivity and FinalPartidaActivity both extend this class, call super.onCreate with their own savedInstanceState, and override onClick. They inherit the tightened guard, which is the behaviour they want too, since a rotation of either should not advance the round. They do not go through the base onClick, so the reordering and the button disabling probably do not affect them. If one of them delegates to super.onClick, it now gets the safer ordering. The two new helpers are private, so nothing in the subclasses can collide with them.

I also need to keep the comments honest. The class header says Continue reshuffles, resets and re-arms before opening the next round's screen. That is still true, but it now has to say that in a round with no following screen the game state is left alone. The old comment inside onClick, which says the screen stays for other rounds, moves up to sit beside the siguientePantalla call and states the new rule. The comment on the re-arming line is kept inside preparaSiguienteTurno.

Nothing in the change needs a new import. Class<?> comes from java.lang, and Intent, Button and the activity classes are already in use. getRondayNumPrueba is compared with == and incremented by one in the existing code, so passing it to an int parameter is consistent with how it is used today.

A test for this should pin down three things. First, when the round reads 3, a click on Continue leaves faltanPorSalir, the current word and primeraVezCreadoView untouched. A following recreation with a saved bundle should then keep the same team, the same player and round 3. Second, a click in round 1 should produce exactly one started EmpiezaMimicaActivity and leave the button disabled, with a second click starting nothing more. Third, a recreation with a non-null savedInstanceState and the switch set to true should neither flip the team nor increment the round. The existing game flow test, which fetches this screen from the game activity, should keep passing unchanged, because a fresh Intent-driven visit still flips and advances once.

@@ -4,7 +4,9 @@
  * marks that player as playing and advances the round counter. It then shows that player, the
  * current test name and, in landscape, a picture picked by round. Continue reshuffles the words,
  * resets per-turn counters and re-arms primeraVezCreadoView before opening the next round's
- * screen. Back asks for confirmation, then resets the game and returns to the start screen.
+ * screen; when the round has no following screen it leaves the game state untouched, and it acts
+ * only once per visit. Back asks for confirmation, then resets the game and returns to the start
+ * screen.
  */
 package com.daltenix.adivinaelpersonaje;
 
@@ -47,8 +49,10 @@
 		
 		// Android calls onCreate again when the activity is recreated, for example on rotation;
 		// clearing the flag right after keeps that second call from switching team or advancing
-		// the round again.
-		if(guardaDatos.primeraVezCreadoView){
+		// the round again. A recreated activity always brings back its saved state, while a visit
+		// opened by an Intent never does, so the saved state is checked too: if the application
+		// object was rebuilt meanwhile, the flag alone cannot tell a recreation from a new visit.
+		if(guardaDatos.primeraVezCreadoView && savedInstanceState == null){
 			if(guardaDatos.isJuegaEquipoA()){
 				guardaDatos.setJuegaEquipoA(false);
 			}else{
@@ -119,38 +123,59 @@
 		switch(v.getId()){
 		case R.id.btnContinuarPuntuacion:
 				
-				/*** Barajar y rellenar Fila(Cola) y reseteo de variables ***/
-				
-				guardaDatos.barajaYrellenaCola();
-				// Each turn replays the full game word count: faltanPorSalir starts again at
-				// numPalJuego and the first word comes from the reshuffled queue.
-				guardaDatos.setFaltanPorSalir(guardaDatos.getNumPalJuego());
-				guardaDatos.setPalabraJugando(
-						guardaDatos.getPalabraToca(true));
-					guardaDatos.setInTime(false);
-					/**
-					 * NO SE QUITAN LAS PALABRAS ACERTADAS DE LA FILA, se vuelven
-					 * a barajar y se resetea inTime a false
-					 */
-				guardaDatos.resetAcertadosTemp();
-				// Re-arms the switch so the next visit to this screen changes team and round.
-				guardaDatos.primeraVezCreadoView = true;
-				
-				// Round 1 opens the mimic screen and round 2 the one-word screen; for any other
-				// round number no screen is opened and this one stays.
-				if (guardaDatos.getRondayNumPrueba()==1) {
-						Intent i = new Intent(MuestraPuntosActivity.this, EmpiezaMimicaActivity.class);
-						startActivity(i);
-						MuestraPuntosActivity.this.finish();
-				}else{
-					
-				if (guardaDatos.getRondayNumPrueba()==2) {
-						Intent i = new Intent(MuestraPuntosActivity.this, EmpiezaUnaPalabraActivity.class);
-						startActivity(i);
-						MuestraPuntosActivity.this.finish();
-				}
-				}
-		}
+				// Round 1 opens the mimic screen and round 2 the one-word screen. For any other
+				// round number no screen is opened, so nothing is reshuffled or reset and the
+				// switch stays off: this screen stays as it is.
+				Class<?> siguiente = siguientePantalla( guardaDatos.getRondayNumPrueba() );
+				if (siguiente == null) {
+					break;
+				}
+				
+				// Only the first press counts; a second tap before this screen closes would
+				// reshuffle again and open the next screen twice.
+				btnContinuarPuntuacion.setEnabled(false);
+				
+				preparaSiguienteTurno();
+				
+				Intent i = new Intent(MuestraPuntosActivity.this, siguiente);
+				startActivity(i);
+				MuestraPuntosActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Screen that follows this pause in the given round, or null when no screen follows it.
+	 */
+	private Class<?> siguientePantalla(int ronda){
+		if (ronda == 1) {
+			return EmpiezaMimicaActivity.class;
+		}
+		if (ronda == 2) {
+			return EmpiezaUnaPalabraActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the per-turn state; called only when Continue is about to open the next screen.
+	 */
+	private void preparaSiguienteTurno(){
+		/*** Barajar y rellenar Fila(Cola) y reseteo de variables ***/
+		
+		guardaDatos.barajaYrellenaCola();
+		// Each turn replays the full game word count: faltanPorSalir starts again at
+		// numPalJuego and the first word comes from the reshuffled queue.
+		guardaDatos.setFaltanPorSalir(guardaDatos.getNumPalJuego());
+		guardaDatos.setPalabraJugando(
+				guardaDatos.getPalabraToca(true));
+		guardaDatos.setInTime(false);
+		/**
+		 * NO SE QUITAN LAS PALABRAS ACERTADAS DE LA FILA, se vuelven
+		 * a barajar y se resetea inTime a false
+		 */
+		guardaDatos.resetAcertadosTemp();
+		// Re-arms the switch so the next visit to this screen changes team and round.
+		guardaDatos.primeraVezCreadoView = true;
 	}
 
 	@Override
